The collision rule shapes every candidate lock point with the heading of the path entry the AMR currently occupies. That is right for the vertex under the robot but wrong for the vertices ahead of it. A point around a corner is tested as if the robot were still facing its present direction, so its footprint can miss a real overlap with a nearby AMR or report one that cannot happen. Each check point should be tested with the heading the AMR will actually have there. Points that do not lie on the remaining path should keep today's behaviour.

At the moment `isCollisionWithAmr` reads `index` once from `trafficAmr.getCurrentIndex()`. Inside the loop over `curTrafficInfo.getCheckPoints()` it builds a `LockedPoint` at each test vertex's x and y. The two angles it passes come from `algGraph.getLastPointAngle` and `algGraph.getNextPointAngle`, and both are called with `trafficAmr.getAllPath().get(index)`. The existing comment says as much: the entry is the same for every check point. Position varies per check point, but orientation is frozen at whatever the robot is doing now.

Most AMR footprints are not circles, so this matters. The shape handed to `collision.checkCollision` depends on the heading. Suppose the path runs A, B, C, D and the AMR sits on B, so `index` is 1. It turns at C and heads off sideways to D. The check points C and D are then both tested with the angles belonging to B. At D the real body is rotated relative to the tested one. An AMR parked beside D can be inside the true footprint and outside the tested one, or the other way round. With the change, C is tested with the angles of path entry 2 and D with those of entry 3. These are the entries the AMR will occupy when it stands on those vertices.

The core of the fix is to find, for each check vertex, its own position in `getAllPath()` and pass that entry to the two angle calls. There are a few ways to find that position. The simplest is `indexOf` over the whole path. That would match a vertex the AMR has already passed whenever the route revisits a vertex, and it would always give the first visit. Instead I search forward from the current index, so passed vertices can never match.

Check points are presumably listed in travel order. So after each match I move the search start to just past the match. A route that goes through the same vertex twice then resolves the first check of it to the first upcoming visit and the second check to the next one. I keep that start in a local `searchFrom`, seeded with `index`.

When a check vertex is not found on the remaining path, I fall back to `index`. That is exactly today's behaviour, so nothing gets worse for such points. I also leave `searchFrom` unchanged in that case, so one stray point does not disturb the resolution of the ones after it. An out-of-order check point, one lying before an earlier match, also takes the fallback. It gets the old current-entry heading rather than a wrong later one.

The lookup goes into a small private `findPathIndex`. It returns the matching index, or -1 when nothing is found. Returning -1 rather than doing the fallback inside the helper lets the caller tell "found" from "not found". The caller needs that to decide whether to advance `searchFrom`. The loop starts at `Math.max(fromIndex, 0)` so a negative current index cannot cause an out-of-range read. A start beyond the end of the path simply finds nothing.

I hold the path as `List<?>` and compare with `Objects.equals`. That way the helper does not depend on the element type, and `java.util.Objects` needs importing. The check points are `Vertex` objects, and the path entries are what `algGraph` takes for angles, so the path very probably holds `Vertex` entries too. That still has to be checked. If the entries turn out to be a different type, nothing ever matches and every check point falls back to `index`. The rule then behaves exactly as it does now, which is a safe failure mode. A `Vertex` equality that is identity-based rather than code-based would be worth confirming as well. The search only pays off if the path and the check points share objects or compare equal.

Building the candidate shape moves into `buildCandidateLockPoint(trafficAmr, testVertex, pathIndex)`. Its body is the same construction as before. The only difference is that both angle calls use `trafficAmr.getAllPath().get(pathIndex)` instead of `get(index)`. I call `getAllPath().get(...)` directly there, as the current code does. If I went through the wildcard list, the element would be typed as a capture and the `algGraph` calls would not compile. The comment above the loop's construction call is rewritten, because "the same entry for every check point" stops being true.

Nothing else in the rule changes. `getNearAmr` still filters other AMRs on the same map within a distance of 6. The other AMRs are still modelled at their live pose with their current theta for both angles. The first collision still records `lockPoint.getVertexCode()`, the other AMR's id and `COLLISION_WITH_AMR` in the dead-lock conflict point and returns true. `doRule` still clears `doNextRule` on a collision, and both log messages keep their text. The class header gets a sentence describing how each check point is now oriented.

Three cases are worth pinning in a test. First, a path A, B, C, D with the AMR on B and check points C and D. The shape built for D should carry the angles of entry 3, where today it carries entry 1's. An AMR placed so that it overlaps only the rotated footprint at D should now cause a failure where it did not before. Second, a check vertex absent from the remaining path should produce a shape with entry 1's angles, identical to today. Third, a path that revisits a vertex, say B, C, B, E with the AMR at index 0 and check points C, B. B should resolve to index 2, not 0.

One more subtlety concerns the current vertex itself. When the first check point is the vertex at `index`, the search starts at `index` and matches it immediately. The result is the same entry as today, and `searchFrom` moves to `index + 1` for the rest.

@@ -3,7 +3,9 @@
  * map stands close enough to overlap it. passRule stores the shared traffic context and lets
  * doRule run only while its doNextRule flag is still true. doRule then clears that flag on a
  * collision so later rules stop. The conflict found is recorded in the context's dead-lock
- * conflict point.
+ * conflict point. Each check point is shaped with the heading of its own entry in the AMR's path,
+ * found by searching forward from the current index; a check point that is not on the remaining
+ * path keeps the heading of the entry the AMR currently occupies.
  */
 package com.raltafen.rcs.core.traffic.rule.lock;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,15 +51,24 @@
 	private boolean isCollisionWithAmr(CurTrafficInfo curTrafficInfo) {
 		TrafficAmr trafficAmr = curTrafficInfo.getTrafficAmr();
 		int index = trafficAmr.getCurrentIndex().get();
+		// Check points are expected in travel order, so each search resumes just past the
+		// previous match; a path that passes the same vertex twice resolves each visit in turn.
+		int searchFrom = index;
 		for (Vertex testVertex : curTrafficInfo.getCheckPoints()) {
 			List<AbstractAmr> nearAmrList = getNearAmr(trafficAmr, testVertex);
 
+			int pathIndex = findPathIndex(trafficAmr, testVertex, searchFrom);
+			if (pathIndex < 0) {
+				// Not on the remaining path: keep the heading of the current entry.
+				pathIndex = index;
+			} else {
+				searchFrom = pathIndex + 1;
+			}
+
 			log.info("amr[{}] need check collision with near amr:{} when lock point:{}",trafficAmr.getRobotId(),nearAmrList.stream().map(AbstractAmr::getId).collect(Collectors.toList()),testVertex.getCreateCode());
-			LockedPoint lockPoint=new LockedPoint(testVertex.getVertexPo().getMapId(),testVertex,trafficAmr.getRobotId());
-			// The candidate shape sits at the check vertex, with heading angles taken from the
-			// path entry at the AMR's current index, which is the same entry for every check
-			// point.
-			lockPoint.setLockPointShape(testVertex.getVertexPo().getX(),testVertex.getVertexPo().getY(),algGraph.getLastPointAngle(trafficAmr, trafficAmr.getAllPath().get(index)),algGraph.getNextPointAngle(trafficAmr, trafficAmr.getAllPath().get(index)),trafficAmr.getScale());
+			// The candidate shape sits at the check vertex, with heading angles taken from that
+			// vertex's own path entry rather than from the entry the AMR currently occupies.
+			LockedPoint lockPoint = buildCandidateLockPoint(trafficAmr, testVertex, pathIndex);
 			for(AbstractAmr abstractAmr : nearAmrList){
 				//vertex未设定
 				LockedPoint lockPointTest = new LockedPoint(abstractAmr.getMapId(), null, abstractAmr.getId());
@@ -76,6 +88,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks for the check vertex on the AMR's path, starting at {@code fromIndex} and moving
+	 * forward, so vertices the AMR has already passed are never matched.
+	 *
+	 * @return the path index of the first match, or -1 when the vertex does not lie on the
+	 *         remaining path
+	 */
+	private int findPathIndex(TrafficAmr trafficAmr, Vertex testVertex, int fromIndex) {
+		List<?> allPath = trafficAmr.getAllPath();
+		for (int i = Math.max(fromIndex, 0); i < allPath.size(); i++) {
+			if (Objects.equals(allPath.get(i), testVertex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the lock shape the AMR would occupy at the check vertex, oriented by the angles of
+	 * the path entry at {@code pathIndex}.
+	 */
+	private LockedPoint buildCandidateLockPoint(TrafficAmr trafficAmr, Vertex testVertex, int pathIndex) {
+		LockedPoint lockPoint=new LockedPoint(testVertex.getVertexPo().getMapId(),testVertex,trafficAmr.getRobotId());
+		lockPoint.setLockPointShape(testVertex.getVertexPo().getX(),testVertex.getVertexPo().getY(),algGraph.getLastPointAngle(trafficAmr, trafficAmr.getAllPath().get(pathIndex)),algGraph.getNextPointAngle(trafficAmr, trafficAmr.getAllPath().get(pathIndex)),trafficAmr.getScale());
+		return lockPoint;
 	}
 
 	private List<AbstractAmr>  getNearAmr(TrafficAmr trafficAmr,Vertex testVertex){
